Every action type spells out its string form twice: once in its own `toString` override and again in a separate branch of `readFromString`. The file already carries a comment asking maintainers to keep the two in step by hand. Adding or renaming a type therefore means touching two distant places. If one is missed, a type's own string no longer parses back to it, and nothing catches the slip.

Each type should have a single string form that drives both printing and parsing. The observable behaviour must stay exactly as it is today: the same strings, case-insensitive matching, no trimming, and null for null or unknown input.

Today each of the nine constants in ActionType is declared with a constant-specific class body. That body holds nothing but a toString override returning a literal such as "call", "Dictate", "lookup" or "spellword". Separately, the static readFromString method walks a chain of nine else-if branches. Each branch compares the argument with equalsIgnoreCase against a literal and assigns the matching constant. The two sets of literals describe the same mapping, but they are written independently.

The comment inside the CALL body says so directly. Each constant's toString must give a string that readFromString accepts for it, and the two must be kept in step when a constant is added or renamed. That comment is the symptom. The file relies on a maintainer remembering a rule that the code could enforce itself.

The failure mode is easy to picture. Someone adds a tenth constant with its toString override and forgets the else-if. Or they rename "spellword" in one place but not the other. The enum still compiles, every existing test of the nine old strings still passes, and the new type silently parses to null. I know that WidgetManager reads an "actionType" attribute through readFromString, so a null there means a configured action simply goes missing rather than failing loudly. Even today, the branch order in readFromString (call, dictate, open, lookup, navigate…) does not follow the declaration order (call, dictate, lookup, navigate, open…). That makes a visual check for a missing entry harder than it needs to be.

The fix I want is to give the enum a single source of truth. Each constant passes its string form to a private constructor, which stores it in a private final field. One toString at enum level returns that field, and readFromString loops over values() comparing the argument with each constant's key using equalsIgnoreCase. With that in place, adding a constant is one line, CALL("call")-style. There is no way for printing and parsing to disagree, because they read the same field.

The code itself suggests a couple of alternatives. One is to keep the per-constant toString overrides and have readFromString iterate values() comparing against toString(). That would remove the duplicated literals from the parser, but it keeps nine near-identical anonymous class bodies whose only purpose is to return a constant. It also makes the parser depend on an overridable method instead of a field. A second is to drop the custom strings entirely and use name() with equalsIgnoreCase. That would keep parsing working, since "CALL".equalsIgnoreCase("call") is true. But it would change toString from "call" to "CALL" and from "Dictate" to "DICTATE". I must not do that, because those strings are very likely what gets written out or shown. A third would be a static lookup map built in a static initializer. With nine constants, a linear scan is perfectly adequate, so the map would add machinery without any benefit.

Keeping behaviour identical is the main constraint. toString must return exactly what it returns now, including the odd capitalisation of "Dictate". So DICTATE is declared with "Dictate", not "dictate". I keep the existing comment explaining that the capitalised value still maps back because matching ignores case. That statement stays true under the loop, since the loop compares with equalsIgnoreCase just as the old branches did.

Null handling must also stay the same. The old method initialised type to null and only entered the chain when stringType was not null. I keep exactly that shape: a null argument skips the loop and returns null. An unmatched string runs the loop without assigning and also returns null. The javadoc promising "null if the key is null or unknown" remains accurate, and the comment about callers handling null instead of an exception stays.

Whitespace handling is the same too. Nothing trims the argument before comparison, so " call" still fails every equalsIgnoreCase and yields null. I leave the comment about case and whitespace in place, since it continues to describe the loop correctly.

Let me check a couple of inputs concretely. Under the present lines, readFromString("Dictate") fails the "call" branch and succeeds on "dictate" ignoring case, returning DICTATE. Under the new lines, the loop first compares against CALL's key "call", which fails, then against DICTATE's key "Dictate", which succeeds, returning DICTATE. For readFromString("SHOWMESSAGES"), the old chain reaches the "showmessages" branch and returns SHOWMESSAGES. The new loop reaches SHOWMESSAGES's key "showmessages", matches ignoring case, and returns SHOWMESSAGES. For readFromString(" call"), both return null. For DICTATE.toString(), both return "Dictate".

Could the loop return a different constant than the old chain for some input? Only if two keys were equal ignoring case, so that the first match won where the old chain preferred another. The nine keys are call, Dictate, lookup, navigate, open, readout, record, showmessages and spellword. No two coincide under case folding, so declaration order versus the old branch order makes no difference. I break out of the loop on the first match anyway, to make the first-match rule explicit.

The constructor is private, as enum constructors are implicitly, and the field is final, so keys cannot drift at runtime. The enum-level toString carries the same {@inheritDoc} javadoc style the per-constant overrides used, keeping the file's documentation conventions. The constant-level javadoc comments describing each action stay untouched. Other code that refers to ActionType.READOUT or calls getActionType on a LinkAction relies only on the constant names and on readFromString's signature, and both are unchanged.

The CALL comment about keeping two places in step becomes false once the string lives in one place, so I replace it. The new comment says that the constructor argument is both what toString returns and what readFromString matches, so a new constant needs only its key.

A test should pin down the round trip for every constant: readFromString(t.toString()) == t for all values(). That is the invariant the old comment asked humans to maintain. It should also fix the exact toString values, especially "Dictate", so a later tidy-up cannot quietly lowercase it. And it should cover case-insensitive parsing of an upper-case string such as "CALL", a null argument returning null, an unknown string returning null, and a padded string such as " call" returning null, so the no-trimming behaviour is recorded deliberately rather than by accident.

@@ -9,123 +9,74 @@
      * An action for 'call'.</br>
      * Used to create actions for call this adress.
      */
-    CALL {
-        /**
-         * {@inheritDoc}.
-         */
-        @Override
-        public String toString() {
-            // Each constant's toString gives a string that readFromString accepts for it. Keep the
-            // two in step when a constant is added or renamed.
-            return "call";
-        }
-    },
+    // The constructor argument is both what toString returns and what readFromString matches,
+    // so a new constant only needs its key here.
+    CALL("call"),
     /**
      * An action for 'Dictate'.</br>
      * Used to create actions for dictating a given string
      */
-    DICTATE {
-        /**
-         * {@inheritDoc}.
-         */
-        @Override
-        public String toString() {
-            // This value is capitalized, unlike the others. readFromString compares ignoring case,
-            // so "Dictate" still maps back to DICTATE.
-            return "Dictate";
-        }
-    },
+    // This value is capitalized, unlike the others. readFromString compares ignoring case,
+    // so "Dictate" still maps back to DICTATE.
+    DICTATE("Dictate"),
     /**
      * An action for 'lookup'.</br>
      * Used to create actions to lookup this adress.
      */
-    LOOKUP {
-        /**
-         * {@inheritDoc}.
-         */
-        @Override
-        public String toString() {
-            return "lookup";
-        }
-    },
+    LOOKUP("lookup"),
     /**
      * An action for 'navigate'.</br>
      * Used to create actions for navigate to this adress.
      */
-    NAVIGATE {
-        /**
-         * {@inheritDoc}.
-         */
-        @Override
-        public String toString() {
-            return "navigate";
-        }
-    },
+    NAVIGATE("navigate"),
     /**
      * An action for 'open'.</br>
      * Used to create actions for opening something.
      */
-    OPEN {
-        /**
-         * {@inheritDoc}.
-         */
-        @Override
-        public String toString() {
-            return "open";
-        }
-    },
+    OPEN("open"),
     /**
      * An action for 'readout'.</br>
      * Used to create actions for reading out the given strings
      */
-    READOUT {
-        /**
-         * {@inheritDoc}.
-         */
-        @Override
-        public String toString() {
-            return "readout";
-        }
-    },
+    READOUT("readout"),
     /**
      * An action for 'record'.</br>
      * Used to create actions for record voice message
      */
-    RECORD {
-        /**
-         * {@inheritDoc}.
-         */
-        @Override
-        public String toString() {
-            return "record";
-        }
-    },
+    RECORD("record"),
     /**
      * An action for 'showmessages'.</br>
      * Used to create actions for showing messages
      */
-    SHOWMESSAGES {
-        /**
-         * {@inheritDoc}.
-         */
-        @Override
-        public String toString() {
-            return "showmessages";
-        }
-    },
+    SHOWMESSAGES("showmessages"),
     /**
      * An action for 'spell'.</br>
      * Used to create actions for spelling words
      */
-    SPELLWORD {
-        /**
-         * {@inheritDoc}.
-         */
-        @Override
-        public String toString() {
-            return "spellword";
-        }
-    };
+    SPELLWORD("spellword");
+
+    /**
+     * The string form of this type, as returned by toString and accepted by readFromString.
+     */
+    private final String key;
+
+    /**
+     * Creates an action type with the given string form.
+     * 
+     * @param key
+     *            the string form of the type.
+     */
+    private ActionType(String key) {
+        this.key = key;
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public String toString() {
+        return key;
+    }
 
     /**
      * Get a ActionType object by looking up the type string.
@@ -141,24 +92,11 @@
         if (stringType != null) {
             // Matching ignores case, so "CALL", "Call" and "call" all give CALL. Whitespace is not
             // trimmed, so " call" gives null.
-            if (stringType.equalsIgnoreCase("call")) {
-                type = CALL;
-            } else if (stringType.equalsIgnoreCase("dictate")) {
-                type = DICTATE;
-            } else if (stringType.equalsIgnoreCase("open")) {
-                type = OPEN;
-            } else if (stringType.equalsIgnoreCase("lookup")) {
-                type = LOOKUP;
-            } else if (stringType.equalsIgnoreCase("navigate")) {
-                type = NAVIGATE;
-            } else if (stringType.equalsIgnoreCase("readout")) {
-                type = READOUT;
-            } else if (stringType.equalsIgnoreCase("record")) {
-                type = RECORD;
-            } else if (stringType.equalsIgnoreCase("showmessages")) {
-                type = SHOWMESSAGES;
-            } else if (stringType.equalsIgnoreCase("spellword")) {
-                type = SPELLWORD;
+            for (ActionType candidate : values()) {
+                if (stringType.equalsIgnoreCase(candidate.key)) {
+                    type = candidate;
+                    break;
+                }
             }
         }
         return type;
